The first test in AcmlBaseTest promises more than it checks. Its header says unset values read -1 and that unknown names change nothing, but it checks -1 on only one entry, never looks at a fresh table, and tries a single unknown name. Some faulty set routines would still pass. One writes into a neighbouring slot. Another matches a real key by prefix or ignoring case. Another leaves the table unusable after a rejected name. The test should catch all three. BestElement's behaviour and the other two tests stay exactly as they are.

The first test builds a BestElement, sets VARU_MODE_TYPE to 3 and LOOP_SIZE_PTR to 64, then checks the names and ids. It reads back those two values and checks that OUT_SCORE_PTR reads -1. It then swaps System.err for a buffer and asserts that set("LOOP_SIZE", 5) throws AssertionError. It checks that the buffer contains "BestElement.LOOP_SIZE: Not found". Finally it compares the values string from before with the one from after. Each part is sound. The weakness is how little of the table the value checks cover compared with what the header claims.

Take the -1 claim first. Only OUT_SCORE_PTR is checked. Suppose set wrote the right slot but also wrote the same value into the entry next to it. The test would still pass unless that neighbour happened to be OUT_SCORE_PTR. A table whose constructor left some entries at 0 instead of -1 would also pass, as long as OUT_SCORE_PTR was not among them. The table has 15 entries, so a full check costs nothing.

I want one small private helper beside values. It takes the table and the names the test has set, and asserts -1 on every other entry. The entry's name goes in the message, so a failure names the slot. It collects the set names into an ArrayList and then walks getArgsMap with forEach, just as values does, so it needs no new imports. I call it three times. The first call, with no names, runs right after construction and pins that a fresh table reads -1 everywhere. The second, naming VARU_MODE_TYPE and LOOP_SIZE_PTR, runs after the two sets. I keep the existing OUT_SCORE_PTR line, because it costs nothing and a test should lose no check. The third call comes at the end.

Next, the unknown-name path. "LOOP_SIZE" is a good choice, because it is a prefix of the real key LOOP_SIZE_PTR. A lookup built on key.startsWith(name) would write 5 into LOOP_SIZE_PTR instead of throwing. The assertThrows and the before/after comparison already catch that. Two other plausible lookup mistakes go untested. One is the reverse prefix, name.startsWith(key), which a name like "LOOP_SIZE_PTRX" exposes. The other is a case-insensitive comparison, which "loop_size_ptr" exposes. With an equalsIgnoreCase lookup, set("loop_size_ptr", 5) today would quietly turn 64 into 5 and not throw. No current assertion runs that call, so the suite stays green.

I put the three near misses in one private static final String array at the top of the class. A comment says what each one is a near miss of. Inside the existing try, I loop over the array and call assertThrows for each name, passing the name as the message so a failure says which one slipped through. The enhanced-for variable is effectively final, so the lambda can capture it. The System.err swap and the finally block stay as they are. The swap now simply covers three calls instead of one. The comment above the call currently speaks only of "LOOP_SIZE", so I reword it to speak of all the names in the array.

The log check becomes a loop too. For each unknown name it asserts that the buffer contains "BestElement." followed by the name and ": Not found". For "LOOP_SIZE" this is exactly the string checked today, so nothing loosens. For the other two it assumes the same message shape. That is probably how set builds its report, since the one known message has that form. It still has to be checked against the set routine once the test runs. The colon after the name keeps the checks from colliding. "BestElement.LOOP_SIZE: Not found" is not part of the LOOP_SIZE_PTRX message, because that text has "_PTRX" where the first has its colon. The before/after comparison of values stays where it is. Its comment changes from "the failed set" to "the failed sets", because it now covers three calls.

There is one more gap. Nothing shows that the table still works after a rejected name. A set routine could leave some half-updated state behind when it fails. Because set throws an AssertionError, that is worth pinning. After the comparison I set LOOP_SIZE_PTR to 32. Then I assert that it reads 32, that VARU_MODE_TYPE still reads 3, and that everything else still reads -1 through the helper. The value 32 differs from both 64 and the rejected 5, so a stale or wrongly applied value cannot pass by accident. BestElement already accepted 64 for this key, so 32 should be an ordinary value for it.

To make this concrete, consider two inputs. First, a set that matched keys while ignoring case. Today the test passes, because "loop_size_ptr" is never tried. With the new array, assertThrows fails with the message "loop_size_ptr". Second, a set that also copied 3 into the entry after VARU_MODE_TYPE. Today that passes unless the neighbour is OUT_SCORE_PTR. With the helper, the check after the two sets fails with that neighbour's name and a value of 3 where -1 was expected.

Some alternatives were easy to rule out. I considered writing a separate test method for each unknown name. That would repeat the stderr swap three times and lose the single before/after comparison across all failures. I also considered checking -1 only at a few chosen positions, but that repeats the current weakness on a smaller scale.

The header comment at the top of the file summarises what the tests pin. I update its sentence about unset values and unknown names. It now says that every unset value reads -1, on a fresh table and beside set ones. It also says that near misses of a real key are rejected too, and that the table stays usable afterwards. The sentences about the slot id and about boot_code stay.

The other two tests are untouched. The slot-16 check and the hex-image layout are unrelated to these gaps. The test method keeps its name, since its job is the same and only sharper.

@@ -1,7 +1,8 @@
 /*
  * Checks AcmlBase argument tables through three routine classes. BestElement's names keep a fixed
- * order with ids 0 to 14, and unset values read -1. An unknown name is reported on standard error
- * and throws without changing the table. One table's slot id for PSUM_RPT_D2_PTR is pinned.
+ * order with ids 0 to 14, and every unset value reads -1, on a fresh table and beside set ones. An
+ * unknown name, including a near miss of a real key, is reported on standard error and throws
+ * without changing the table, which stays usable. One table's slot id for PSUM_RPT_D2_PTR is pinned.
  * boot_code packs its binary lines into one byte array.
  */
 package utils.acml;
@@ -26,9 +27,15 @@
 
 class AcmlBaseTest {
 
+    // Near misses of the real key LOOP_SIZE_PTR: a prefix of it, a name it is a prefix of, and the
+    // same name in lower case. None of them is a key, so set must reject each one.
+    private static final String[] UNKNOWN_NAMES = { "LOOP_SIZE", "LOOP_SIZE_PTRX", "loop_size_ptr" };
+
     @Test
     void setKeepsTheIdAndOrderAndAnUnknownNameIsReportedAndChangesNothing() {
         BestElement table = new BestElement();
+        // A fresh table has no value set, so every entry reads -1.
+        assertUnsetExcept(table);
         table.set(BestElement.VARU_MODE_TYPE, 3);
         table.set(BestElement.LOOP_SIZE_PTR, 64);
 
@@ -44,6 +51,9 @@
         assertEquals(3, table.getArgsMap().get("VARU_MODE_TYPE").second);
         assertEquals(64, table.getArgsMap().get("LOOP_SIZE_PTR").second);
         assertEquals(-1, table.getArgsMap().get("OUT_SCORE_PTR").second);
+        // Only the two names that were set hold values; a set that also wrote a neighbouring slot
+        // would leave something other than -1 there.
+        assertUnsetExcept(table, BestElement.VARU_MODE_TYPE, BestElement.LOOP_SIZE_PTR);
 
         String before = values(table);
         PrintStream err = System.err;
@@ -52,22 +62,41 @@
         // restored in finally.
         System.setErr(new PrintStream(log, true));
         try {
-            // "LOOP_SIZE" is not a key of the table, whose key is LOOP_SIZE_PTR, so set throws
-            // AssertionError.
-            assertThrows(AssertionError.class, () -> table.set("LOOP_SIZE", 5));
+            // None of UNKNOWN_NAMES is a key of the table, whose key is LOOP_SIZE_PTR, so set
+            // throws AssertionError for each of them.
+            for (String unknown : UNKNOWN_NAMES)
+                assertThrows(AssertionError.class, () -> table.set(unknown, 5), unknown);
         } finally {
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("BestElement.LOOP_SIZE: Not found"), log.toString());
-        // values lists every name, id and value, so an unchanged string shows that the failed set
+        for (String unknown : UNKNOWN_NAMES)
+            assertTrue(log.toString().contains("BestElement." + unknown + ": Not found"), log.toString());
+        // values lists every name, id and value, so an unchanged string shows that the failed sets
         // changed nothing.
         assertEquals(before, values(table));
+
+        // The failed sets leave the table usable: a valid set afterwards lands in its own slot only.
+        table.set(BestElement.LOOP_SIZE_PTR, 32);
+        assertEquals(32, table.getArgsMap().get("LOOP_SIZE_PTR").second);
+        assertEquals(3, table.getArgsMap().get("VARU_MODE_TYPE").second);
+        assertUnsetExcept(table, BestElement.VARU_MODE_TYPE, BestElement.LOOP_SIZE_PTR);
     }
 
     private static String values(AcmlBase table) {
         StringBuilder sb = new StringBuilder();
         table.getArgsMap().forEach((name, arg) -> sb.append(name).append(arg.first).append('=').append(arg.second).append(' '));
         return sb.toString();
+    }
+
+    // Asserts that every entry whose name is not among setNames still reads -1.
+    private static void assertUnsetExcept(AcmlBase table, String... setNames) {
+        List<String> set = new ArrayList<>();
+        for (String setName : setNames)
+            set.add(setName);
+        table.getArgsMap().forEach((name, arg) -> {
+            if (!set.contains(name))
+                assertEquals(-1, arg.second, name + " should be unset");
+        });
     }
 
     @Test
